Saving a persistent image to the disk cache is fragile. The bitmap is written straight into the file that later reads look for, so an interrupted or failed write leaves a truncated image under the cached name. That file is still registered with the persistent cache manager, and two threads saving the same url write into one file at once. Nothing tells the caller whether the save worked. The disk cache should only ever hold complete images under their cached names, leftover fragments should be cleaned up, and callers should learn whether the image was stored.

Today `save` does its work in one pass. For a persistent id it builds the cache directory from `CacheService.urlcachedirectory` and calls `mkdirs`. It opens a `FileOutputStream` directly on `URLEncoder.encode(url)` inside that directory and calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, out)`. It closes the stream and then passes the encoded name and `file.length()` to `GestionCachePersistant.addImg`. Every exception is swallowed by the two empty catch blocks, and the method returns nothing.

The cause of the weakness is that the final name is the write target. The moment `new FileOutputStream(file)` runs, any earlier good copy is truncated to zero bytes. From then until `close`, the name holds a partial PNG. The boolean result of `compress` is ignored, so a failed encode still reaches `addImg` with whatever length ended up on disk. `CacheService` decodes by that exact name with `BitmapFactory.decodeFile`, so a reader can pick up a half-written or empty file. The persistent cache manager also accounts for a file that is not a usable image. When two decoder threads finish the same url, which is possible since ids are keyed by url only, both streams truncate and write the same file, and the result is whatever the interleaving produces.

Here is a concrete case: a persistent id for `http://x/a.png` whose encode fails partway, say because the disk fills. Today the file `http%3A%2F%2Fx%2Fa.png` is left holding part of a PNG, any previous good copy is gone, and `addImg` receives that partial length. The caller sees no difference from a success. With the new lines, the bytes go to a temporary file created by `File.createTempFile` in the same directory. `writeBitmap` returns false when `compress` does, so the failure is logged as "compress failed save". The finally block deletes the temporary file, `addImg` is not called, the old cached file is untouched, and `save` returns false.

I want the cached name to change only through a rename of a complete file. Because the temporary file sits in the cache directory itself, source and target are on the same file system. `renameTo` there replaces the name in one step, so a reader sees either the old image or the new one. Before the rename, `writeBitmap` flushes a `BufferedOutputStream` wrapped around the `FileOutputStream` and calls `getFD().sync()`. That way a crash right after the rename does not leave a renamed but still empty file. The buffer also avoids many small native writes during encoding. The format stays PNG and the quality argument stays 90, so nothing about the stored files changes and existing cache entries remain readable by the same decode call.

I considered a simpler route that keeps writing into the final file and deletes it when `compress` returns false or an exception flies. That removes the registered partial file but still destroys the previous copy at the start of every write. It still exposes partial bytes to concurrent readers and does nothing for two writers on one url. Writing a fixed sibling name such as the encoded url plus a suffix would fix the reader side but not the writers, since both threads would share that sibling. A unique temporary name per call fixes both: each writer fills its own file, and the last rename wins with a complete image.

Some file systems refuse to rename onto an existing name, so `moveOver` falls back to deleting the target and renaming again. In that fallback there is a short moment without a cached file. A reader then simply misses the disk cache, which is far better than decoding garbage. If even the second rename fails, the temporary file is deleted in the finally block, nothing is registered, and the method logs "rename failed save".

A process killed in the middle of a write leaves a temporary file behind. The persistent cache manager never hears of it, so it would never be evicted. To deal with this, `removeStaleTempFiles` deletes every file in the cache directory whose name starts with `TEMP_PREFIX` and ends with `TEMP_SUFFIX`. It runs once per process, guarded by `cleanupLock` and `cleanupDone`. Every save passes through that gate before it creates its own temporary file, and the first caller does the sweep while holding the lock. So no temporary file from the current process can exist when the sweep runs, and an in-progress write cannot be deleted. A real cached name would have to start with "imgtmp" and end with ".part" to be caught by mistake. An encoded url of that shape would not parse in `getURL`, so it would fail before any save.

The whole body stays inside one try, as today. A null `urlcachedirectory` or a failing `mkdirs` is therefore still caught rather than thrown. I add an explicit check that the directory exists, so that case is logged as "cache directory unavailable save" instead of surfacing as an unexplained stream error. `ObrerexLog.e` is already called the same way elsewhere in this class, so the new messages follow the existing "ControlError" pattern. The null bitmap path keeps its exact message and now returns false.

`save` changes from void to boolean. That is the one thing a caller can notice. It returns true only when the complete file sits under the cached name and `addImg` has been called. It returns false for a null bitmap, a non-persistent id, or any failure. The decoder calls `id.save(bitmap)` as a plain statement, which still compiles and behaves as before. It is then free to use the result later, for instance to avoid announcing a disk copy that does not exist.

For a non-persistent id the behaviour is unchanged except for the return value. Today the method does nothing and returns. With the new lines it returns false before touching the directory, so no cleanup sweep is triggered by ids that never write.

If `addImg` throws after the rename succeeded, the file is in place but the method reports false. `temp` has already been set to null, so the finally block does not try to delete anything. Today such an exception was swallowed as well, so callers lose nothing. The duplicate registration when two threads save the same url is also as it is today, since each call registered independently before too. Whether the manager tolerates a repeated name still has to be checked, but nothing here makes it more likely.

The `save` javadoc describes write errors as ignored, and the class comment says nothing of how writes happen. The class comment gains a sentence on the temporary file and the rename, and the `save` javadoc is updated to describe the temporary file, the rename, the cleanup and the result. The `FileNotFoundException` import goes away because the only catch that named it is replaced, and `BufferedOutputStream` comes in.

A test should pin down several things. A bitmap whose `compress` returns false leaves no file under the cached name, keeps a pre-existing file byte for byte, does not call `addImg`, and yields false. A successful save leaves exactly one file under the encoded name, no "imgtmp…​.part" file in the directory, and a length passed to `addImg` equal to the file on disk. Stale temporary files placed in the directory beforehand vanish after the first persistent save and are not looked for again. Non-persistent ids and null bitmaps return false without creating the directory contents.

@@ -3,7 +3,8 @@
  * disk, a Handler notified when it is ready, a priority, a bandwith share and a free tag. The
  * constructor and setters log bad inputs and replace them: an empty string for a null url, 1024
  * for a size of zero or less, 0.5 for a priority or bandwith outside (0, 1], and a new Handler for
- * null. Ordering compares bandwith only.
+ * null. Ordering compares bandwith only. Persistent ids write their bitmap to the disk cache
+ * through a temporary file that replaces the cached file only once it is complete.
  */
 package obrerex.lib.cache;
 
@@ -12,8 +13,8 @@
 
 import obrerex.lib.utils.ObrerexLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +39,23 @@
 
     private double bandwith;
 
+    /**
+     * Prefix and suffix of the temporary files save writes before renaming them over the cached
+     * file; leftover files are recognised by both.
+     */
+    private static final String TEMP_PREFIX = "imgtmp";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int WRITE_BUFFER = 8192;
+
+    private static final Object cleanupLock = new Object();
+
+    /**
+     * Set once the leftover temporary files of an earlier process have been removed.
+     */
+    private static boolean cleanupDone = false;
+
     public ImageId(String url, int size, boolean persistent, Handler handler, double prio, double band) {
 
         if (url == null) {
@@ -104,49 +122,126 @@
      * Only persistent ids are written, under the URLEncoder-encoded url in urlcachedirectory,
      * which is the name CacheService.getFileDisk looks for. The file is PNG, so the quality 90 has
      * no effect, and its size is passed to GestionCachePersistant, which may evict older files.
-     * Write errors are ignored.
-     */
-    public void save(Bitmap bmp) {
+     * The bitmap is first written and synced to a temporary file in the same directory, which is
+     * then renamed over the cached name, so a reader never finds a half-written file under that
+     * name and two saves of the same url never write into one file. A failed temporary file is
+     * deleted, and only a complete file is passed to GestionCachePersistant. Returns true when the
+     * cached file was written, false for a null bitmap, a non-persistent id or any write error;
+     * errors are logged and never thrown.
+     */
+    public boolean save(Bitmap bmp) {
 
         if (bmp == null) {
 
             ObrerexLog.e("ControlError", "bmp null save");
 
-            return ;
-
-        }
-
-        if (persistent) {
-
-            File file;
-
-            try {
-
-                File directorycache = new File(CacheService.urlcachedirectory);
-
-                directorycache.mkdirs();
-
-                file = new File(directorycache, URLEncoder.encode(url));
-
-                FileOutputStream out = new FileOutputStream(file);
-
-                try {
-
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                } finally {
-
-                    out.close();
-
-                }
-
-                GestionCachePersistant.addImg(new PairCache(URLEncoder.encode(url), file.length()));
-
-            } catch (FileNotFoundException e) {}
-
-            catch (Exception e) {}
-
-        }
+            return false;
+
+        }
+
+        if (!persistent) return false;
+
+        File temp = null;
+
+        try {
+
+            File directorycache = new File(CacheService.urlcachedirectory);
+
+            directorycache.mkdirs();
+
+            if (!directorycache.isDirectory()) {
+
+                ObrerexLog.e("ControlError", "cache directory unavailable save");
+
+                return false;
+
+            }
+
+            removeStaleTempFiles(directorycache);
+
+            String name = URLEncoder.encode(url);
+
+            File file = new File(directorycache, name);
+
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directorycache);
+
+            if (!writeBitmap(bmp, temp)) {
+
+                ObrerexLog.e("ControlError", "compress failed save");
+
+                return false;
+
+            }
+
+            if (!moveOver(temp, file)) {
+
+                ObrerexLog.e("ControlError", "rename failed save");
+
+                return false;
+
+            }
+
+            temp = null;
+
+            GestionCachePersistant.addImg(new PairCache(name, file.length()));
+
+            return true;
+
+        } catch (Exception e) {
+
+            ObrerexLog.e("ControlError", "write failed save");
+
+            return false;
+
+        } finally {
+
+            if (temp != null) temp.delete();
+
+        }
+
+    }
+
+    /**
+     * Encodes the bitmap into target and syncs it to disk before returning, so that a later rename
+     * never exposes an empty or partial file. Returns false when the encoder reports a failure.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File target) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(target);
+
+        try {
+
+            BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER);
+
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, buffered)) return false;
+
+            buffered.flush();
+
+            out.getFD().sync();
+
+            return true;
+
+        } finally {
+
+            out.close();
+
+        }
+
+    }
+
+    /**
+     * Renames source over target. Both lie in the same directory, so the rename replaces the name
+     * in one step where the file system allows it.
+     */
+    private static boolean moveOver(File source, File target) {
+
+        if (source.renameTo(target)) return true;
+
+        // Some file systems refuse to rename over an existing file; the old copy is then dropped
+        // first, which leaves a short gap where no cached file exists.
+        if (target.exists() && target.delete()) return source.renameTo(target);
+
+        return false;
 
     }
 
@@ -330,4 +425,33 @@
 
     }
 
+    /**
+     * Deletes the temporary files a killed process left in the cache directory, once per process.
+     * Every save passes here before creating its own temporary file, so no write of this process
+     * is in progress while the sweep runs.
+     */
+    private static void removeStaleTempFiles(File directorycache) {
+
+        synchronized (cleanupLock) {
+
+            if (cleanupDone) return;
+
+            cleanupDone = true;
+
+            File[] files = directorycache.listFiles();
+
+            if (files == null) return;
+
+            for (File f : files) {
+
+                String name = f.getName();
+
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) f.delete();
+
+            }
+
+        }
+
+    }
+
 }
